When the banner list is empty, a banner page still reports a tap as index 0, and its image is left untouched, so a reused page can keep an old picture. Such pages should show the placeholder, and taps with no banner behind them should be ignored, so callers never receive an index they cannot look up.

For a null or empty list, getPosition answers 0 whatever position it is given, and the click listener passes that straight to eventClick. The receiver therefore gets a normal-looking index 0 that matches no banner. The index fragment builds this adapter from its parsed data, and its callback probably looks the banner up by that index, which would fail on an empty list. The image side has the same gap: the branch for a null or empty list does nothing, so a recycled view keeps whatever it showed before.

I want the check inside onClick, not at bind time. A page can be bound while the list has banners and tapped after the list has been emptied or shortened, so only the state at the tap matters. Comparing the index with the current size covers both cases at once. Returning -1 from getPosition would be the other route, but it would only hand callers a different index they cannot use. The 0 stays, and the comment beside it has to change, because it says a tap then reports index 0.

Take an empty list and position 4. Today getPosition gives 0 and eventClick receives 0; with the check, 0 >= 0 holds and the tap ends there. With two banners and an index of 1, 1 >= 2 is false, so eventClick still receives 1. If that list shrinks to one banner before the tap and the index is still 1, 1 >= 1 holds and the tap is dropped.

For the image I set img_banner_none directly, the same resource the loader call already receives for real banners, so an empty page looks like one whose picture is missing. An earlier load still running on a recycled view could perhaps overwrite it; that depends on the loader and still has to be checked. Tests should pin down that an empty and a null list trigger no callback and show the placeholder, that a list shortened after binding drops the stale tap, and that a valid tap still reports its index.

@@ -47,7 +47,8 @@
      */
     private int getPosition(int position) {
 
-        // A null or empty list yields 0 whatever the position, so a tap then reports index 0.
+        // A null or empty list yields 0 whatever the position. That 0 points at no banner, so
+        // check it against the list before using it.
         if(imageIdList == null || imageIdList.size() == 0){
             position = 0;
         }else{
@@ -77,11 +78,19 @@
             @Override
             public void onClick(View v) {
                 //点击了图片
-                eventClick.eventClick(getPosition(position));
+                int index = getPosition(position);
+                // Checked at tap time, because the list may have been emptied or shortened since
+                // this view was bound. A tap with no banner behind it is dropped.
+                if(imageIdList == null || index >= imageIdList.size()){
+                    return;
+                }
+                eventClick.eventClick(index);
             }
         });
         if(imageIdList == null || imageIdList.size() == 0){
-
+            // No banner to load, so show the placeholder. A recycled view would otherwise keep
+            // the picture of an earlier banner.
+            holder.imageView.setImageResource(R.mipmap.img_banner_none);
         }else{
             BannerBean imageBean = imageIdList.get(getPosition(position));
             ImageLoaderUtil.getInstance().loadImage(context, imageBean.getImg_url(), R.mipmap.img_banner_none,R.mipmap.img_banner_none,holder.imageView);
